The morning-record settings dialog has no real confirm or cancel. Every toggle is saved the instant it flips, so closing with the back key or by touching outside keeps whatever was touched, and the confirm button only closes the dialog. The screen that opens the dialog also cannot tell whether anything changed, so it cannot refresh only when needed. Closing without confirming should restore the options to what they were when the dialog opened. Confirming should keep the changes and tell the caller which options changed.

Today each visible toggle gets a listener from setModuleCount that calls editor.putBoolean for its own type and option key and then editor.commit(). The write is synchronous and happens at the moment of the flip. The sure button's click handler only calls dismiss(), and the comment beside it says so openly: changes are already committed, so confirming only dismisses. As a result, a cancel through the back key or a touch outside behaves exactly like a confirm. There is no way to back out of a change, and nobody outside the dialog learns what happened.

The caller is the morning-diary activity. It builds the dialog once and, for each record type 1 to 8, sets the title text and calls setModuleCount. It has no hook at all for the outcome. If it wants to react to changed options, its only choice is to re-read everything after every close.

One way to get real staging would be to stop committing inside the listeners and commit only on confirm. That means touching all twenty listener bodies across the eight type branches. It would also change the comment's promise that the choice is stored before the callback returns, and anything else reading MORNING_DIARY_PREFS during the showing would see stale values. I would rather leave the immediate writes alone and make the dialog remember what the values were when it appeared. Cancel can then put those values back, and confirm can compare against them. The changes stay in a few places, and the per-type branches keep working unchanged.

To remember the values, I override onStart, which the dialog runs every time it is shown. It copies prefs.getAll() into a HashMap. Taking the whole map avoids needing a table of which keys belong to which type. That table exists today only implicitly, spread across the branches, and duplicating it would be one more thing to keep in step. The copy is retaken on each show, so a dialog reused for type 3 after type 1 compares against fresh values.

Comparison looks only at Boolean entries. For every current entry whose value is a Boolean, I check whether it equals the remembered value for that key; if not, the key counts as changed. While the dialog is open, probably only the toggles write to these preferences, so restricting to booleans keeps any other kind of value out of the revert. A key that had never been saved before this showing has no remembered entry. The lookup returns null, which never equals a Boolean, so a newly written key counts as changed.

Reverting walks the changed keys and handles two cases. If the remembered value is a Boolean, it goes back through editor.putBoolean. If the key had no value at show time, it is removed, so the default passed to prefs.getBoolean in setModuleCount applies again. Writing a concrete value there instead would be wrong. For type 4 option 4, for example, the default is false. Writing false would happen to match, but for type 1 option 1 the default is true, and restoring by removal is the only way to get back exactly the state the user started from. A single editor.commit() follows, using the same shared editor the listeners use, and the helper returns whether anything was written.

Cancel hooks into Dialog.cancel(), which the back key and outside touches both reach. Setting an OnCancelListener would not be safe, because the caller could replace it with its own. The override reverts first, clears the remembered map, calls super.cancel(), and then, only if something was written, calls setModuleCount(moduleCount) again. That refresh matters if the caller shows the same dialog again without calling setModuleCount: the toggles would otherwise still show the cancelled positions. The refresh rebinds the same type's listeners. If the toggle widget fires its listener when set programmatically, which still has to be checked, the old listener would write the value it just read, so nothing changes. For moduleCount of -1 or any unknown value, setModuleCount falls through every branch and does nothing.

Confirm now collects the changed keys first, then clears the remembered map, dismisses, and finally calls the optional listener with moduleCount and the set. Clearing before dismissing means no later path can revert what the user confirmed. The listener gets an int, so the Integer field is unboxed. It is -1 if setModuleCount was never called. A null there would already have failed inside setModuleCount, as its field comment warns. The listener runs after dismiss(), so a caller that opens another dialog from the callback is not stacked on top of this one.

A plain dismiss() from outside, for example when the activity tears the dialog down, does not revert anything, which matches today's behaviour. Only cancel paths revert. The callback is reported only for the confirm button, not for cancels. After a cancel nothing has changed from the caller's point of view, so there is nothing to report.

Example one: type 4, with the key named by Constant.MD_TYPE4_OPTION4 never saved. The row shows off, because that option's default is false. The user turns it on, and the listener commits true. Under the present lines, pressing back leaves true stored, and the option is on next time. Under the new lines, the remembered map has no entry for that key and the current value is true, so the key is changed; cancel removes it and the option reads false again. If the user presses confirm instead, the value stays true and the listener receives 4 and a set holding that one key.

Example two: type 1, with the key named by Constant.MD_TYPE1_OPTION1 saved as false. The user turns it on and then off again. Both flips commit, and the final stored value is false, equal to the remembered false. The changed set is empty, so cancel writes nothing and skips the refresh, and confirm reports type 1 with an empty set.

One edge case is that a never-saved key toggled on and back off ends up stored with its default value. It is still reported as changed, because absent and present differ even though the visible state is the same. Reverting it simply removes it again, which is harmless. A caller that refreshes on a non-empty set does one unnecessary refresh, a fair price for not encoding the defaults twice.

Several comments have to follow. The file header says the confirm button only closes the dialog. The comment above the sure button says the same. The prefs field comment describes the editor as the one every toggle listener writes through, but now the cancel path writes through it too. Each gets reworded. The listener comment inside setModuleCount about commit being synchronous stays true and stays as it is. The new field, interface and helpers need java.util imports for HashMap, HashSet, Map and Set.

A test should show the dialog, flip a toggle, cancel, and check that the stored value equals the pre-show value, or is absent when it was absent before. It should also confirm after a flip and check that the listener receives the current type and exactly the flipped key. Flipping twice and then confirming should deliver an empty set. Finally, a cancel with no flips should leave the preference file untouched.

@@ -3,8 +3,10 @@
  * off for one morning-record type chosen by setModuleCount. The constructor inflates the layout,
  * opens the MORNING_DIARY_PREFS preferences and one shared editor, and applies theme colours.
  * setModuleCount must run after that, because it uses those views and the editor. Each visible
- * toggle is set from a per-type boolean key and writes its new state back at once, so the confirm
- * button only closes the dialog.
+ * toggle is set from a per-type boolean key and writes its new state back at once. The values held
+ * when the dialog is shown are remembered: cancelling (back key or touch outside) writes them back,
+ * while the confirm button keeps the new values and reports the changed keys to an optional
+ * listener.
  */
 package app.core;
 
@@ -23,6 +25,11 @@
 import com.melvovo.app.global.Constant;
 import com.melvovo.app.togglebutton.ToggleButton;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 早记录设定弹出框
  */
@@ -34,7 +41,8 @@
 
     /**
      * Preferences read by setModuleCount to set each toggle; the editor field holds the single
-     * editor that every toggle listener writes through.
+     * editor that every toggle listener writes through, and that a cancel uses to write the
+     * remembered values back.
      */
     public SharedPreferences prefs = null;
     public TextView modifyTitleView = null;
@@ -60,6 +68,20 @@
      */
     public Integer moduleCount = -1;
     public SharedPreferences.Editor editor = null;
+    /**
+     * Copy of every preference value taken each time the dialog is shown, or null once the showing
+     * has been confirmed or cancelled. Confirm and cancel compare the current values against it.
+     */
+    private Map<String, Object> shownValues = null;
+    /**
+     * Told when the confirm button closes the dialog, with the current type (moduleCount, or -1 if
+     * setModuleCount was never called) and the keys of the boolean options that differ from the
+     * values held when the dialog was shown. The set is empty when nothing changed.
+     */
+    public interface OnOptionsConfirmedListener {
+        void onOptionsConfirmed(int type, Set<String> changedKeys);
+    }
+    private OnOptionsConfirmedListener optionsConfirmedListener = null;
     public MorningDiarySetDialog(Context context) {
         super(context, R.style.circleCornerDialog);
         // Uses the dialog's own context rather than the argument, so the inflated layout is styled
@@ -113,12 +135,18 @@
         applyThemeToFirstChild(module2Layout);
         applyThemeToFirstChild(module3Layout);
         applyThemeToFirstChild(module4Layout);
-        // Toggle changes are already committed as they happen, so confirming only dismisses the
-        // dialog.
+        // Toggle changes are already committed as they happen, so confirming keeps them: it works
+        // out which options changed, forgets the remembered values so nothing is reverted later,
+        // dismisses the dialog and then tells the listener, if one is set.
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Set<String> changedKeys = collectChangedKeys();
+                shownValues = null;
                 dismiss();
+                if (optionsConfirmedListener != null) {
+                    optionsConfirmedListener.onOptionsConfirmed(moduleCount, changedKeys);
+                }
             }
         });
         super.setContentView(dialogView);
@@ -140,6 +168,63 @@
      */
     public TextView getModifyTitleView(){return modifyTitleView;}
     /**
+     * Sets or clears (with null) the listener told when the confirm button closes the dialog.
+     */
+    public void setOnOptionsConfirmedListener(OnOptionsConfirmedListener listener){
+        optionsConfirmedListener = listener;
+    }
+
+    /**
+     * Remembers every preference value each time the dialog is shown, so that a later cancel can
+     * write back the values held at this moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownValues = new HashMap<String, Object>(prefs.getAll());
+    }
+
+    /**
+     * Keys whose current value is a Boolean that differs from the remembered one, including keys
+     * that had no value when the dialog was shown. Only boolean values are compared, because the
+     * toggles write nothing else. Returns an empty set when nothing is remembered.
+     */
+    private Set<String> collectChangedKeys() {
+        Set<String> changedKeys = new HashSet<String>();
+        if (shownValues == null) {
+            return changedKeys;
+        }
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean && !value.equals(shownValues.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Writes the remembered value back for each changed key, or removes a key that had no value
+     * when the dialog was shown so that its default applies again. Returns whether anything was
+     * written.
+     */
+    private boolean revertChanges() {
+        Set<String> changedKeys = collectChangedKeys();
+        if (changedKeys.isEmpty()) {
+            return false;
+        }
+        for (String key : changedKeys) {
+            Object oldValue = shownValues.get(key);
+            if (oldValue instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) oldValue);
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+        return true;
+    }
+    /**
      * The window title is removed, so the visible heading text goes through titleView.
      */
     public void setTitleText(String title){
@@ -459,4 +544,20 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
     }
+
+    /**
+     * The back key, a touch outside and explicit cancel calls all come here. The options return to
+     * the values held when the dialog was shown, and after closing the toggles are set again from
+     * the restored values so that a later show without setModuleCount displays them. dismiss()
+     * alone keeps the changes.
+     */
+    @Override
+    public void cancel() {
+        boolean reverted = revertChanges();
+        shownValues = null;
+        super.cancel();
+        if (reverted) {
+            setModuleCount(moduleCount);
+        }
+    }
 }
